The gas station list on a route only behaves well in the simplest case. Until the first position fix arrives the screen is blank, with no hint that anything is happening. Once the fragment is paused, sorting stops for good, so after returning the stations keep a stale order. Tapping a station opens the details of whichever station sat at that position in the unsorted route list, not the one the user tapped. The list should explain that it is waiting for a location, pick sorting back up whenever it is visible again, and open the station in the tapped row.

Today `initGasStationList` does three things. It starts SmartLocation updates, where each update builds a new `EmporiumInRouteAdapter` from `LocationCore.getSortedStations(location, emporiums)`. It installs an item click listener. It sets the title. Updates are stopped in `onPause`, `onDestroy` and `onDestroyView`, and the comment in `onPause` says plainly that `onResume` does not restart them. Since `initGasStationList` is only reached from `onViewCreated`, sorting runs once per view lifetime and then freezes after the first pause.

The click listener reads `emporiums.get(position)`. That is the list captured from the arguments, in route order, while the adapter shows a sorted copy. The row index and the list it indexes do not match. Take route stations [A, B], where B is nearer to the device. The adapter shows B first, and tapping the first row opens A's id in `DetailsFragment`. With the new code the tapped row is read from the same sorted list the adapter received, so the first row opens B.

Before the first fix the list view has no adapter at all. `lblMessage` exists in the layout and the toll branch already uses it for a text-plus-visibility message. It is the natural place to say the app is obtaining the location. I write the text in Portuguese to match the existing message.

My approach is to move the start of location updates out of `initGasStationList` into a small method, `startStationUpdates`, called from `onResume`. That call site pairs with the existing `stop()` in `onPause`, so the lifecycle becomes start-on-resume and stop-on-pause, which is exactly what the `onPause` comment now describes. On the first display, `onViewCreated` runs before `onResume`, so the view and `listView` already exist when the listener is registered. If updates kept starting from `initGasStationList` as well, the first resume would register a second listener, so the start must live in one place only.

`onResume` starts updates only when `routeInformations` is null and `emporiums` is not. This mirrors the priority in `onViewCreated`, so a toll list never starts location work. The `newInstance` overloads only ever set one key, so in practice this is just the `emporiums != null` case. Keeping the same ordering still avoids surprising anyone who builds arguments by hand.

The actual rendering goes into a second helper, `showStations(location, stations)`. It remembers the location in a `lastLocation` field and stores the sorted result in `displayedEmporiums`. It hides the waiting message and sets the adapter. The location listener calls it on every update. `initGasStationList` also calls it directly when `lastLocation` is already known. That covers a view rebuilt while the fragment instance survives: the list can show the last known order at once instead of the waiting text, and the next fix refines it. When no location is known yet, `initGasStationList` shows the waiting message instead. Assigning the sorter's result to a `List<Emporium>` field assumes `getSortedStations` returns a list of `Emporium`. That is probably so, since its result already goes to the adapter as the stations, but it still has to be checked.

The click listener reads from `displayedEmporiums`. It returns early if that list is null or the position falls outside it. Normally no click can happen before an adapter exists, but the early return keeps a stale index from throwing. The rest of the click path stays as it is: the id goes into a `Bundle` under "emporium", and `changeFragment` targets `R.id.fragmentContainer` with the same tag.

I considered other routes. I could keep starting updates in `initGasStationList` and add a restart flag in `onResume`. That would split one responsibility across two places and need its own bookkeeping. I could also fix the click by sorting again inside `onItemClick`. That would need the current location there and could disagree with what is on screen if a new fix arrived between the render and the tap. Storing exactly the list handed to the adapter is the only way to guarantee the row and the opened station agree.

There are edge cases. If no fix ever arrives, the waiting message simply stays, which is more honest than an empty list. An empty station list gives an empty adapter after the first fix, with the message hidden, just as today. The `stop()` calls in `onDestroy` and `onDestroyView` stay. Because `onPause` always precedes `onDestroyView`, no update should reach a `listView` that ButterKnife has already reset. The toll path, the button visibility timing in `onResume` and `onDestroyView`, and both `newInstance` overloads are untouched. Callers that build the list from `getGasStations()` or from route informations therefore get the same fragment as before.

A test should pin down three things. First, with stations [A, B] and a location nearer B, a click on position 0 must put B's id under "emporium". Second, after pause and resume, a new location must re-sort the list. Third, before any location the message view must be visible with the waiting text, and after the first update it must be gone.

@@ -63,6 +63,12 @@
     public ListView listView;
     private RouteInformations routeInformations;
     private List<Emporium> emporiums;
+    /**
+     * The stations in the order the adapter shows them, sorted against lastLocation. Item clicks
+     * read from this list so the opened station matches the tapped row.
+     */
+    private List<Emporium> displayedEmporiums;
+    private Location lastLocation;
 
     public RouteDetailListsFragment() {
     }
@@ -149,6 +155,11 @@
             }
         }, 600);
 
+        // The station list follows the device while the fragment is visible, including after it
+        // comes back from a pause. Tolls keep priority, as in onViewCreated.
+        if (routeInformations == null && emporiums != null) {
+            startStationUpdates();
+        }
     }
 
     @Override
@@ -156,7 +167,7 @@
         super.onPause();
 
         // Stopping here means the stations stop being re-sorted while the fragment is paused.
-        // onResume does not restart updates, so the list keeps the order from its last update.
+        // onResume starts updates again, so the list picks up the current position on return.
         SmartLocation.with(getActivity()).location().stop();
     }
 
@@ -201,25 +212,26 @@
     }
 
     private void initGasStationList(final List<Emporium> emporiums) {
-        // Each location update builds a new adapter, sorting the same emporium list against the
-        // new position and giving the adapter that location.
-        SmartLocation.with(getActivity()).location().start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-                listView.setAdapter(
-                        new EmporiumInRouteAdapter(
-                                getActivity(),
-                                LocationCore.getSortedStations(location, emporiums),
-                                location));
-            }
-        });
+        // Location updates are started in onResume. Until the first location arrives the list
+        // cannot be sorted, so a message is shown instead. A recreated view shows the order from
+        // the last known location right away.
+        if (lastLocation != null) {
+            showStations(lastLocation, emporiums);
+        } else {
+            lblMessage.setText("Obtendo sua localização para ordenar os postos...");
+            lblMessage.setVisibility(View.VISIBLE);
+        }
 
         // Only the emporium's id is passed to DetailsFragment, under the "emporium" key, and that
-        // fragment is shown in fragmentContainer through changeFragment.
+        // fragment is shown in fragmentContainer through changeFragment. The station is taken from
+        // the sorted list the adapter shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Emporium emporium = emporiums.get(position);
+                if (displayedEmporiums == null || position >= displayedEmporiums.size()) {
+                    return;
+                }
+                Emporium emporium = displayedEmporiums.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("emporium", emporium.getIdEmporium());
                 DetailsFragment details = new DetailsFragment();
@@ -230,4 +242,22 @@
 
         lblTitle.setText(getString(R.string.route_detail_btn_stations));
     }
+
+    private void startStationUpdates() {
+        // Each location update builds a new adapter, sorting the same emporium list against the
+        // new position and giving the adapter that location.
+        SmartLocation.with(getActivity()).location().start(new OnLocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                showStations(location, emporiums);
+            }
+        });
+    }
+
+    private void showStations(Location location, List<Emporium> stations) {
+        lastLocation = location;
+        displayedEmporiums = LocationCore.getSortedStations(location, stations);
+        lblMessage.setVisibility(View.GONE);
+        listView.setAdapter(new EmporiumInRouteAdapter(getActivity(), displayedEmporiums, location));
+    }
 }
